The authenticator setup content leaves nothing in the log. If the QR bitmap is absent, already recycled or not square, or the setup response carries no usable secret, the user just sees a setup that cannot be finished and we have no trace of why. It is equally hard to tell whether the confirm button is waiting for digits or for a running request. Please have it warn about unusable setup data and offer optional debug output on composition and confirm state. The secret and the entered code must never reach the log, repeated warnings for the same data should be avoided, and what is rendered must stay as it is.

The content takes a bitmap and a setup response and hands them straight to the drawing calls. The bitmap goes into `new tf(this.qrBitmap)` inside the `wj6.b` call with no look at its state beforehand, and nothing around it writes to the log. If the bitmap is bad, the outcome is either a QR code nobody can scan or a failure somewhere inside the drawing code, and in neither case does this class leave a hint that the input was the cause.

The confirm button has a similar blind spot. `codeComplete` is true from six characters up, and it is passed to `DetailRow.LoadingButton` together with `busy`. Two independent values therefore shape one button, and someone looking at a device log cannot tell which of them applies. The composition itself is also silent: the body either runs or goes to `skipToGroupEnd`, and neither path says so.

I want two levels. Unusable setup data is worth a warning in every build, because the user cannot complete the step with it. Composition, skipping, handler creation and confirm state are only interesting while someone is investigating, so they go through a small helper that checks `Log.isLoggable` at debug level first. On Android that is off by default for a tag and can be switched on per tag, which keeps ordinary logs quiet without a build setting. The tag is 16 characters, within the 23 that older platform versions accept.

The hard rule is what must not be logged. This screen holds a shared secret and a one-time code, so messages may state only that the secret is missing or blank, never its text. For the code I do not even print its length; the state name is enough. I put that rule next to the tag constant, where the next person adding a message will see it.

The obvious spot for the checks is the constructor, but I do not want them there. An object like this is probably created again whenever the surrounding content recomposes, so a bad bitmap would produce one warning per keystroke. Inside the body I can ask the composer whether the instance has changed, which is how the secret button's click handler already decides when to be rebuilt. `changedInstance` reports true the first time, even for null, and then only when another object arrives.

I combine the two checks with the single `|` rather than `||`. Each `changedInstance` call occupies a remembered position in the composition, so both have to run on every pass; a short circuit would shift the positions after it. For the same reason the call that watches the confirm state stands outside any log-level test. Debug output may be switched on while the screen is open, and the sequence of remembered values must not depend on that.

The setup check sits before the `wj6.b` call on purpose. If drawing fails on a null or recycled bitmap, the warning is then already in the log just ahead of the failure. The order inside the bitmap check matters too: null first, then `isRecycled`, and only then width and height, since asking a recycled bitmap for its dimensions makes the platform complain on its own. The response is treated the same way: a null response, a null secret and a secret of only whitespace each get their own wording.

Take a bitmap of 512 by 500 pixels. Today it goes to `wj6.b` without a word. With the change the log first gets the warning "QR code may not scan: bitmap is not square, 512x500", and the same bitmap is then drawn by the same call. A 512 by 512 bitmap with a non-blank secret gives no warning, only the debug line "Setup data looks usable" when debug output is on.

For the confirm state, take `busy` false and the code "12345". `codeComplete` is false today and stays false, and the debug state is "waiting for code". Adding a sixth digit makes `codeComplete` true and the state "ready". With `busy` true and "123456" the state is "busy"; I let busy win over an incomplete code because a running request is the more useful explanation. Going from "1234" to "12345" writes no new confirm line, as the state has not moved.

That last point rests on identity. `changedInstance` compares references, and the state helper returns string literals, which Java interns, so each state is always the same object. A message assembled from the length would be a new string every time and would log on every pass. I considered wrapping `onConfirm` to log the tap as well, but a fresh wrapper on each run would give the button a different callback each time and probably cost it its own skipping, so the callbacks are handed over untouched.

Nothing that callers depend on moves. The new members are private and static, the arguments to `wj6.b` and `LoadingButton` are the same, and `c` still returns `j25.a` on both paths. A null response gets a warning but no protection: the check only reports, and whatever the body does with such a response afterwards is left alone. Hiding that would be a change of behaviour, not a diagnostic.

A test should pin down that composing twice with the same bad bitmap and response warns once, and that replacing the bitmap with another bad one warns again. It should cover null, recycled and non-square bitmaps, and a null and a blank secret. The most valuable assertion is that no captured message contains the secret or the code, with debug output enabled. On a plain JVM the platform `Log` and `Bitmap` need to be faked, so this probably belongs with the instrumented tests.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ixverix.app.data.api.TotpStartResponse;
 
 public final class TotpSetupContent implements nv1 {
+    // Messages under this tag must never contain the secret or the entered code, only what state
+    // they are in.
+    private static final String LOG_TAG = "TotpSetupContent";
+
     public final Bitmap qrBitmap;
     public final TotpStartResponse response;
     public final boolean busy;
@@ -40,6 +45,7 @@
         // The flag bits passed in decide whether the body runs; when they show nothing changed and
         // the composer allows it, the else branch skips to the group end instead.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            logDebug("Composing content: busy=" + this.busy + ", flags=" + intValue);
             d13 base = d13.W;
             g13 padded = z96.h(base, 16.0f);
             // Children of the column are spaced 12 apart by the arrangement given to jl0.a.
@@ -66,6 +72,12 @@
             iu4 bodyStyle = ((x05) composer.consume(typography)).l;
             long mutedColor = ColorPalette.mutedColor;
             TextComponents.text("Scan this QR with your authenticator app, then enter a code to confirm.", null, mutedColor, 0L, null, null, 0L, new jq4(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
+            // Reported before the bitmap is drawn, and only when the bitmap or the response is a new
+            // instance, so recomposing with the same setup data does not repeat the warnings.
+            boolean setupChanged = composer.changedInstance(this.qrBitmap) | composer.changedInstance(this.response);
+            if (setupChanged) {
+                logSetupData(this.qrBitmap, this.response);
+            }
             // The QR bitmap is shown with its description as the content label, under a modifier
             // chain of size 220, the QR background color with shape w24.a(12), then 10.
             wj6.b(new tf(this.qrBitmap), "Authenticator QR code", z96.h(nm5.a(xf4.g(base, 220.0f), ColorPalette.qrBackgroundColor, w24.a(12.0f)), 10.0f), composer, 48);
@@ -86,6 +98,7 @@
             boolean changed = composer.changedInstance(context) | composer.changedInstance(response);
             Object onSecretClick = composer.rememberedValue();
             if (changed || onSecretClick == EmptyValue.INSTANCE) {
+                logDebug("Building secret button handler");
                 onSecretClick = new BackgroundTask(context, response, (byte) 27);
                 composer.updateRememberedValue(onSecretClick);
             }
@@ -97,14 +110,75 @@
             // Confirm is enabled only once at least six characters are entered: "12345" gives
             // false, while "123456" or anything longer gives true.
             boolean codeComplete = code.length() >= 6;
+            // Each state is one string literal, so comparing instances logs only real transitions.
+            String confirmState = confirmState(busy, codeComplete);
+            if (composer.changedInstance(confirmState)) {
+                logDebug("Confirm state: " + confirmState);
+            }
             DetailRow.LoadingButton("Confirm Setup", this.onConfirm, null, codeComplete, busy, composer, 6, 4);
             i50 secondaryColors = j50.f(mutedColor, composer);
             cp6.c(this.onCancel, null, enabled, null, secondaryColors, null, ProtoDescriptors.secondaryButtonContent, composer, 805306368, 490);
             composer.endGroup(true);
         } else {
+            logDebug("Skipping content: flags=" + intValue);
             composer.skipToGroupEnd();
         }
         // Returns j25.a whether the body ran or was skipped.
         return j25.a;
     }
+
+    // Warns about setup data the user cannot complete the setup with. It only reports; the caller
+    // goes on with the same data.
+    private static void logSetupData(Bitmap bitmap, TotpStartResponse response) {
+        String qrProblem = qrProblem(bitmap);
+        String secretProblem = secretProblem(response);
+        if (qrProblem != null) {
+            Log.w(LOG_TAG, "QR code may not scan: " + qrProblem);
+        }
+        if (secretProblem != null) {
+            Log.w(LOG_TAG, "Secret cannot be entered by hand: " + secretProblem);
+        }
+        if (qrProblem == null && secretProblem == null) {
+            logDebug("Setup data looks usable");
+        }
+    }
+
+    // Returns null when the bitmap looks usable.
+    private static String qrProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is missing";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is already recycled";
+        }
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            return "bitmap is not square, " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
+    }
+
+    // Returns null when the response carries a secret; the secret itself is never part of the text.
+    private static String secretProblem(TotpStartResponse response) {
+        if (response == null) {
+            return "setup response is missing";
+        }
+        String secret = response.getSecret();
+        if (secret == null) {
+            return "secret is missing";
+        }
+        return secret.trim().isEmpty() ? "secret is blank" : null;
+    }
+
+    private static String confirmState(boolean busy, boolean codeComplete) {
+        if (busy) {
+            return "busy";
+        }
+        return codeComplete ? "ready" : "waiting for code";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
